The comment screen forgets where the user was whenever the activity is recreated, for example after a rotation or when the system rebuilds it in the background. It always reopens the tab named in the launch intent, even if the user had switched to the other tab, and both lists start again at the top once their first page reloads. The selected tab should survive recreation, and each list should return to roughly the same scroll position once its first page is back. This position should be clamped to what that page holds and applied only once.

The tab shown on a fresh start comes from onCreate. It reads TAB_INDEX_KEY from the intent into a local that shadows the tab field, then hands it to tabGroup.setSelectedTabIndex. The tab field itself changes only through tabChangeListener. Nothing writes the field or the list positions into a Bundle, and onCreate never looks at savedInstanceState except to pass it to super. A recreated activity therefore gets the same intent as before. It selects whatever tab that intent named, not the one the user last chose.

The lists lose their place for a related reason. With a session, onCreate always fires initData and initDataReply. The responses land in myCommentResponse_30008 and myCommentResponse_30020, and resetTabPanel calls setDataArray for page one. setDataArray replaces the adapter contents, and nothing restores a scroll offset afterwards. Even if the framework's own ListView state saving kicked in, it would run long before the network response arrives. It would be applied to an empty adapter, so it cannot help. The position has to wait for page one.

Here is a concrete case. Suppose the screen opens with TAB_INDEX_KEY 0, the user switches to the reply tab, and scrolls so item 7 is first visible with its top 30 pixels above the list. After a rotation today, the intent still says 0. The comments tab is shown, and the reply list starts at item 0 when the user goes back to it. With the new lines, the saved state carries tab 1, reply position 7 and top -30. When the 30020 page-one response is drawn, the reply list calls setSelectionFromTop(7, -30).

I store five ints under private keys: the tab, and a position and top offset for each list. The tab is the easy part. In onCreate, the local still starts from the intent extra, and a saved value overrides it when savedInstanceState is present. The setSelectedTabIndex call is unchanged, so it still drives tabChangeListener the same way it does for an intent-selected tab. I keep the comment about the shadowing local and extend it to say that recreation prefers the saved tab.

The positions are the harder part, because they cannot be applied in onCreate. I keep them in fields, pendingFirstPosition and pendingForthPosition with matching top offsets, where -1 means nothing is waiting. onCreate fills them before firing the two loads, so a quick response cannot slip past them. resetTabPanel then applies them right after notifyDataSetChanged, and only when the drawn response has pageIndex 1 or less, since that is the only case where the adapter was just reset with setDataArray. After any stored response is drawn for a tab, its pending position goes back to -1. So the restore happens at most once, and a later header pull or the reload in onActivityResult never jumps the list back.

Page one may hold fewer rows than the saved position. A user could have scrolled into page three, but recreation reloads only page one. So the restore clamps to the list's count minus one and does nothing when the list is empty. For example, a saved reply position of 7 against a first page of 5 items lands on item 4 with the saved top offset. That is the best the reloaded data allows. I deliberately do not chain loadMoreDataReply calls to reach the old page. That would fire extra paged requests on every rotation, and it would fight the existing footer flow and the appended flags.

An empty page one still clears the pending value. The else branch that calls showEmptyView falls through to the same reset. Without it, a later header refresh that returns data would suddenly scroll to a position from before the rotation.

Saving uses getFirstVisiblePosition and the top of getChildAt(0) minus the list's top padding. That is the value setSelectionFromTop expects back. There is one subtle case. The activity can be recreated again before the first page of a tab has been drawn, for instance after two quick rotations, or when the other tab is selected and this tab's list was never filled. In that case the list is empty and would report position 0, so onSaveInstanceState writes the still-pending values back instead. This only covers a tab still waiting from an earlier recreation. A tab that was never scrolled simply saves 0 and top 0, and restoring that is harmless.

I declare onSaveInstanceState public, like onCreate, onResume and onActivityResult here. Widening the visibility compiles whether BaseActivity keeps the framework's protected signature or overrides it publicly. Narrowing it could break the build if BaseActivity makes it public. I call super first so the framework and base class state is saved as before.

The no-session path finishes in onCreate before initView, which leaves lv_first and lv_forth null. If the framework still asks for saved state, the save must not touch them. So each list is written only when it exists or has a pending value, and the top-offset helper is only called on a non-null list. The restore helper also returns early for a null list or a negative position. The tab value written in that case is the default 0, which is harmless.

I keep the bundle keys private and local to this activity. That way nothing about the intent contract changes. TAB_INDEX_KEY keeps its name and meaning for the action that launches this screen through createIntent, and a normal launch with a null savedInstanceState behaves exactly as today. No request, URL or paging value changes either. The Javadoc of resetTabPanel gets one more sentence, because it describes what page one does and now also restores a pending position.

Some alternatives are suggested by the code and I reject them. One is to rely on the intent and rewrite its extra on every tab change. That would make the intent carry mutable state. It also would not help the scroll positions at all, and they are the larger loss. Another is to keep the responses across recreation to avoid the reload. That changes the loading flow that onCreate deliberately starts for both tabs, and the response types may not be parcelable.

A test should pin down several things. Recreating with saved tab 1 selects the reply tab even when the intent says 0. A saved position of 7 with top -30 is applied once after the matching page-one response, and a position beyond the page is clamped to the last row. A later page-one response for the same tab does not move the list. A second recreation before any data arrives keeps the original saved values instead of 0. An empty first page clears the pending position. On a normal launch without saved state, the behaviour should be identical to today.

@@ -101,6 +101,21 @@
 	private boolean myCommentPageAppended;
 	private boolean myCommentReplyPageAppended;
 
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_FIRST_POSITION = "state_first_position";
+	private static final String STATE_FIRST_TOP = "state_first_top";
+	private static final String STATE_FORTH_POSITION = "state_forth_position";
+	private static final String STATE_FORTH_TOP = "state_forth_top";
+
+	/**
+	 * Scroll position and top offset of each list saved before the activity was recreated. They
+	 * are applied once, when page one of that tab is next drawn; -1 means nothing is waiting.
+	 */
+	private int pendingFirstPosition = -1;
+	private int pendingFirstTop;
+	private int pendingForthPosition = -1;
+	private int pendingForthTop;
+
 	AbstractAdapter<ProtocolData.Response_30020_Item> simpleAdapter;
 
 	/**
@@ -437,6 +452,14 @@
 				FrameLayout.LayoutParams.MATCH_PARENT);
 		panelDetailShell = (FrameLayout) findViewById(R.id.panel_meta_detail);
 		panelDetailShell.addView(panelMetaDetail, layoutParam);
+		// Positions saved before a recreation wait here until page one of their tab is drawn.
+		if (null != savedInstanceState) {
+			pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+			pendingForthPosition = savedInstanceState.getInt(STATE_FORTH_POSITION, -1);
+			pendingForthTop = savedInstanceState.getInt(STATE_FORTH_TOP, 0);
+		}
+
 		// Both tabs load their first page at once, so switching tabs usually finds data already
 		// stored.
 		initData();
@@ -444,8 +467,12 @@
 
 		if(null!=tabGroup)
 		{
-			// This local shadows the tab field, which changes only through tabChangeListener.
+			// This local shadows the tab field, which changes only through tabChangeListener. A
+			// recreated activity reopens the tab that was selected, not the one in the intent.
 			int tab=getIntent().getIntExtra(TAB_INDEX_KEY,0);
+			if (null != savedInstanceState) {
+				tab = savedInstanceState.getInt(STATE_TAB, tab);
+			}
 			tabGroup.setSelectedTabIndex(tab,tab!=0,false);
 		}
 	}
@@ -454,6 +481,54 @@
 	public void onResume() {
 		super.onResume();
 		reportTimingOnCreate(40000018L);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tab);
+		// A position still waiting for its first page is kept as it is, because the empty list
+		// would only report the top.
+		if (pendingFirstPosition >= 0) {
+			outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+			outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+		} else if (null != lv_first) {
+			outState.putInt(STATE_FIRST_POSITION, lv_first.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, getListTop(lv_first));
+		}
+
+		if (pendingForthPosition >= 0) {
+			outState.putInt(STATE_FORTH_POSITION, pendingForthPosition);
+			outState.putInt(STATE_FORTH_TOP, pendingForthTop);
+		} else if (null != lv_forth) {
+			outState.putInt(STATE_FORTH_POSITION, lv_forth.getFirstVisiblePosition());
+			outState.putInt(STATE_FORTH_TOP, getListTop(lv_forth));
+		}
+	}
+
+	/**
+	 * Offset of the first visible row from the list's top padding, as setSelectionFromTop takes
+	 * it back.
+	 */
+	private int getListTop(ListView listView) {
+		View first = listView.getChildAt(0);
+		return null == first ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls to a saved position, clamped to the rows the list holds now. A negative position or
+	 * an empty list leaves the list where it is.
+	 */
+	private void restoreListPosition(ListView listView, int position, int top) {
+		if (null == listView || position < 0) {
+			return;
+		}
+
+		int count = listView.getCount();
+		if (count <= 0) {
+			return;
+		}
+		listView.setSelectionFromTop(Math.min(position, count - 1), top);
 	}
 
 	@Override
@@ -503,7 +578,8 @@
 	 * and a later page is appended only while its appended flag is unset. With no stored response
 	 * the panel is shown unchanged; with an empty list the empty message appears. Example:
 	 * pageIndex 1 calls setDataArray; pageIndex 2 calls addDataArray once and sets the flag, so a
-	 * redraw skips it.
+	 * redraw skips it. A position saved before recreation is restored after page one is drawn,
+	 * and any stored response drawn for the tab clears it, so it applies at most once.
 	 */
 	private void resetTabPanel() {
 		hideWaitting();
@@ -537,10 +613,14 @@
 					}
 
 					mAdapter.notifyDataSetChanged();
+					if (myCommentResponse_30008.pageinfo.pageIndex <= 1) {
+						restoreListPosition(lv_first, pendingFirstPosition, pendingFirstTop);
+					}
 					rg_first.hideErrorView();
 				} else {
 					showEmptyView(tab);
 				}
+				pendingFirstPosition = -1;
 
 				// The footer is reset for every stored response, so any pending load-more ends
 				// here.
@@ -566,10 +646,14 @@
 					}
 
 					simpleAdapter.notifyDataSetChanged();
+					if (myCommentResponse_30020.pageinfo.pageIndex <= 1) {
+						restoreListPosition(lv_forth, pendingForthPosition, pendingForthTop);
+					}
 					rg_forth.hideErrorView();
 				} else {
 					showEmptyView(tab);
 				}
+				pendingForthPosition = -1;
 				rg_forth.triggerFooterReset();
 			}
 			break;
